The area picker popup fills the manager's province, city and district lists without emptying them first. Because those lists live on the manager, opening the popup a second time repeats every entry on each wheel. Building the popup also assumes every level has data: if no provinces come back, or the first province has no cities, or the first city's lookup finds nothing, the popup crashes while opening. Opening the picker should always show each level once. A level with no data should stay empty, as it already does when the user changes the wheels. An empty picker must not offer a confirm that cannot work.

Today the popup's initView calls addAll on manager.provinceList, manager.cityList and manager.districtList directly. These lists are fields of the manager, not of this popup. The manager keeps them and hands them to the adapters, and the change listeners clear and refill the city and district lists. Nothing in initView clears them, so each time the manager builds this popup the lists grow by another copy. Suppose the root lookup for "0" returns, say, 34 provinces. The first popup shows 34 provinces. The second shows 68, with each one twice, and the city and district wheels double in the same way. The picker is simply wrong after the first use.

The second weakness is the chain of get(0) calls. The existing comment says outright that get(0) needs loadAreas("0") to return at least one province. The same holds for cityList.get(0) after the city load. If the root level is empty, provinceList.get(0) throws IndexOutOfBoundsException before any adapter is set. If the first province has no cities, cityList.get(0) throws in the same way.

There is also a null case. Both change listeners test the results of loadAreas and normalizeList against null before adding, so those calls can probably return null. Here the results go straight into addAll, which throws NullPointerException on a null argument.

The listeners already show how an empty level should behave. When a newly chosen province has no cities, ProvinceChangeListener leaves cityList empty and clears districtList. The first fill in initView should match that. It should load a level only when the level above has a first entry, and otherwise leave the level empty.

So I clear the three lists first and then fill them top-down. Each lower level is guarded by an isEmpty check on the level above it. I considered clearing only provinceList, but that is not enough. The city and district lists are shared in the same way, and a stale district left over from an earlier popup would sit under a wheel whose city no longer matches it.

For the null handling I put the lookup into one small private method inside this class. It loads the children of a code, optionally passes them through normalizeList, and turns a null result into an empty ArrayList. I keep the same call shape as before for districts: normalizeList still receives the raw loadAreas result, null or not, exactly as initView and CityChangeListener call it today. That keeps any handling inside normalizeList for a null input unchanged, and only the final null becomes an empty list. Provinces and cities skip normalizeList, as they did before. Adding the helper needs an import of java.util.ArrayList. List stays in use through the helper's signature.

An empty picker brings one more issue: the confirm button. AreaConfirmClickListener indexes provinceList.get(provinceWheel.getCurrentItem()) with no bounds check, although it does check the city and district indices against their sizes. With no provinces, a tap on confirm would throw. I leave that listener alone, since it belongs to another class, and disable btnSure when provinceList is empty after the fill.

The city and district levels need no such guard here, because the confirm listener already checks them. I still attach the click listener in every case, so the wiring is the same as before. With at least one province, which was the only case that worked at all, the button stays enabled and nothing changes for the user.

Consider a normal first open where province A has cities B and C and city B has districts D1 and D2. The present lines give provinceList with A first, cityList [B, C] and districtList [D1, D2] after normalizeList. The new lines give exactly the same, because the lists start empty on a first open anyway. On a second open the present lines give cityList [B, C, B, C]. The new lines give [B, C] again.

Now take a root lookup that returns an empty list. The present lines throw at provinceList.get(0). The new lines leave all three lists empty, set the adapters over them, and disable confirm. If loadAreas returns null for A's code, the present lines throw NullPointerException in addAll. The new lines leave cityList and districtList empty, and confirm stays enabled because a province exists.

The adapters, the change listeners and the order of configureWheel calls stay as they are. The header comment and the inline comments about get(0) would become false, so I rewrite them. The header now says the lists are refilled after clearing, that a level stays empty when the level above has nothing, and that confirm is disabled without a province.

A test should open the popup twice against the same manager and check that each list has the size of one lookup. It should also cover an empty or null root lookup, checking that initView completes with empty lists and a disabled btnSure. A first province with no cities should give empty city and district lists and an enabled button.

@@ -1,9 +1,12 @@
 /*
  * Binds the three-level area wheel popup. It sets the title and styles the province, city and
- * district wheels, then fills the manager's shared lists starting from root code "0". Each level
- * is filled from the first entry of the level above it. It creates the manager's inner wheel
- * adapters over those lists and wires province-to-city and city-to-district change listeners.
- * Last, it sets a confirm button that reports the choice and dismisses the popup.
+ * district wheels, then refills the manager's shared lists starting from root code "0". The lists
+ * are cleared first, so opening the popup again does not repeat entries. Each level is filled
+ * from the first entry of the level above it. A level stays empty when the level above it has no
+ * entries or when nothing is found for it. It creates the manager's inner wheel adapters over
+ * those lists and wires province-to-city and city-to-district change listeners. Last, it sets a
+ * confirm button that reports the choice and dismisses the popup. The button is disabled when
+ * there is no province to report.
  */
 package com.cynoria.zihui.fragments.manager;
 
@@ -16,6 +19,7 @@
 import com.cynoria.zihui.R;
 import com.cynoria.zihui.model.Area;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -59,19 +63,28 @@
 			manager.configureWheel(cityWheel);
 			manager.configureWheel(districtWheel);
 
+			// The lists belong to the manager and outlive this popup, so whatever an earlier
+			// popup left in them is dropped before they are filled again.
+			manager.provinceList.clear();
+			manager.cityList.clear();
+			manager.districtList.clear();
+
 			// fill the three wheels with the first entry of each level
-			manager.provinceList.addAll(manager.loadAreas("0"));
+			manager.provinceList.addAll(loadLevel("0", false));
 
-			// get(0) needs loadAreas("0") to return at least one province. The cities of the first
-			// province then fill cityList.
-			Area area = manager.provinceList.get(0);
-			manager.cityList.addAll(manager.loadAreas(area.getCode()));
+			// The cities of the first province fill cityList. With no province there is nothing
+			// to load and cityList stays empty, as ProvinceChangeListener leaves it.
+			if (!manager.provinceList.isEmpty()) {
+				Area area = manager.provinceList.get(0);
+				manager.cityList.addAll(loadLevel(area.getCode(), false));
+			}
 
-			area = manager.cityList.get(0);
 			// Districts pass through normalizeList before they are added, and CityChangeListener
-			// does the same when the city changes.
-			List<Area> list = manager.normalizeList(manager.loadAreas(area.getCode()));
-			manager.districtList.addAll(list);
+			// does the same when the city changes. With no city districtList stays empty.
+			if (!manager.cityList.isEmpty()) {
+				Area area = manager.cityList.get(0);
+				manager.districtList.addAll(loadLevel(area.getCode(), true));
+			}
 
 			// The adapters are inner instances of the manager and are kept in its fields. The
 			// change listeners call notifyDataChangedEvent on them after editing the lists.
@@ -95,5 +108,23 @@
 			View btnSure = view.findViewById(R.id.btn_sure_choose);
 			// The confirm listener gets the popup so it can dismiss it after reporting.
 			btnSure.setOnClickListener(new AreaConfirmClickListener(this,provinceWheel,cityWheel,districtWheel,listener,pw));
+			// The confirm listener reads the current province without a bounds check, so there is
+			// nothing it can report while provinceList is empty.
+			btnSure.setEnabled(!manager.provinceList.isEmpty());
+		}
+
+		// Loads the children of parentCode, passing them through normalizeList when asked. These
+		// calls may give null, as the change listeners allow for, so null is read as no entries.
+		private List<Area> loadLevel(String parentCode, boolean normalize) {
+			List<Area> list;
+			if (normalize) {
+				list = manager.normalizeList(manager.loadAreas(parentCode));
+			} else {
+				list = manager.loadAreas(parentCode);
+			}
+			if (list == null) {
+				return new ArrayList<Area>();
+			}
+			return list;
 		}
 	}
